The profile badge pager can only show the data it is built with. When the user changes favourites, earns a badge or toggles whether favourites appear, the only way to show it is to set a whole new adapter, which throws away every page and sends the pager back to the first one.

Let an existing adapter take new pages, favourites, badge groups and the favourites setting. Only attached pages whose data really changed should be rebuilt; the others keep their views and follow their item if it moves, also after a plain data-changed notification. Existing construction must keep working.

Everything the pages draw from sits in final fields: badgeGroups, favouriteBadges, items and showFavourites are set once in the constructor and cannot be replaced. A page is bound when the pager instantiates it, and its view then stays in the container until destroyItem removes it. So a change in favourites has no path to a page that is already on screen.

Making those fields replaceable is necessary but not enough. ViewPager asks the adapter, through getItemPosition, what to do with each live page after notifyDataSetChanged, and the inherited answer is POSITION_UNCHANGED. With that answer the pager keeps the old view at the old position, however new the data is. The adapter therefore has to give a real answer, which means knowing which item each attached view belongs to.

The obvious shortcut is to return POSITION_NONE always. That refreshes everything, but it also destroys pages that have nothing new to show, and with them any scroll position inside them. The class description already says which data each kind of page gets: achieved pages take the achieved badges, the favourites, the flag and the click callback, while ongoing pages take only the ongoing badges. I can compare old and new along that split. Intrinsics.areEqual, which the class already imports, does this and tolerates null lists.

For the lookup I could walk the items and compare each getView() with the key, but I don't want to call getView() on an item that was never bound, since it probably has no view yet. Instead createPage records the view and its item in a map, and destroyItem drops the record. Staleness then needs no separate flag: updateContent forgets the records of pages whose data changed, and getItemPosition returns POSITION_NONE for any view it has no record of. The pager responds by calling destroyItem, which removes the view by its key and so still works for a forgotten page, and then instantiates the page again with the new data. I match items by identity, because two equal items must not both claim the first one's position.

Take items holding an achieved page at 0 and an ongoing page at 1, both attached, with no favourites. Today, showing one new favourite needs another adapter, and ViewPager.setAdapter destroys both pages and resets the current page to 0. With updateContent given the same items and badge groups but a list of one favourite, achievedChanged is true and ongoingChanged is false. The achieved view gets POSITION_NONE and is bound again, the ongoing view gets 1 and keeps its view, and a user on page 1 stays there.

If instead the new items hold only that same ongoing page and the badge data is equal, the achieved view's item is no longer in the list, so it gets POSITION_NONE and goes away. The ongoing view gets 0, and the pager moves it there without rebuilding it. If a caller passes freshly created items rather than the same instances, none of them match and all pages are rebuilt, which costs more but shows the right data.

There is one trap: if a caller changes a badge list in place and passes the same instance again, old and new compare equal and the page is kept. The method comment says to pass new lists for that reason. The click callback stays the one from construction, since nothing about new badge data calls for another. The constructor keeps its signature, so code that builds the adapter still compiles. A plain notifyDataSetChanged now gets actual positions too; for a list that has not moved, that leaves the pages where they are.

A test should attach both pages and check that a new favourite gives POSITION_NONE for the achieved view and 1 for the ongoing one, and that a changed ongoing list does the reverse. It should also cover a swapped order with equal data, a dropped item, an update with nothing changed, and a page destroyed and instantiated again, whose view must still resolve to its position.

@@ -3,7 +3,8 @@
  * the item at that position is bound to its data. Achieved pages get the achieved badges, the
  * favourites, the showFavourites flag and the click callback; ongoing pages get the ongoing
  * badges; any other item is left unbound. Its view is then attached to the container and returned
- * as the page's key, and destroyItem detaches that same view.
+ * as the page's key, and destroyItem detaches that same view. updateContent swaps in new data and
+ * has only those attached pages rebuilt whose data changed.
  */
 package dark;
 
@@ -11,19 +12,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import androidx.viewpager.widget.PagerAdapter;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BadgePagerAdapter extends PagerAdapter {
-    private final ProfileBadgeGroups badgeGroups;
+    private final Map<View, BadgeItem> attachedPages = new IdentityHashMap<>();
+    private ProfileBadgeGroups badgeGroups;
     private final Context context;
-    private final List<Badge> favouriteBadges;
-    private final List<BadgeItem> items;
+    private List<Badge> favouriteBadges;
+    private List<BadgeItem> items;
     private final Function0<Unit> onBadgeClick;
-    private final boolean showFavourites;
+    private boolean showFavourites;
 
     public BadgePagerAdapter(Context context, List<? extends BadgeItem> items, List<Badge> favouriteBadges, ProfileBadgeGroups badgeGroups, boolean showFavourites, Function0<Unit> onBadgeClick) {
         this.context = context;
@@ -54,6 +59,40 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        this.attachedPages.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        BadgeItem badgeItem = this.attachedPages.get(object);
+        for (int i = 0; badgeItem != null && i < this.items.size(); i++) {
+            if (this.items.get(i) == badgeItem) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the data behind the pages. Pass new lists rather than changed old ones: the old and
+     * new badges are compared to find the pages that need rebuilding. Call on the main thread.
+     */
+    public void updateContent(List<? extends BadgeItem> items, List<Badge> favouriteBadges, ProfileBadgeGroups badgeGroups, boolean showFavourites) {
+        boolean achievedChanged = showFavourites != this.showFavourites || !Intrinsics.areEqual(favouriteBadges, this.favouriteBadges)
+                || !Intrinsics.areEqual(badgeGroups.getAchieved(), this.badgeGroups.getAchieved());
+        boolean ongoingChanged = !Intrinsics.areEqual(badgeGroups.getOngoing(), this.badgeGroups.getOngoing());
+        this.items = (List<BadgeItem>) items;
+        this.favouriteBadges = favouriteBadges;
+        this.badgeGroups = badgeGroups;
+        this.showFavourites = showFavourites;
+        // getItemPosition reports a page forgotten here as gone, so the pager binds it again.
+        for (Iterator<BadgeItem> attached = this.attachedPages.values().iterator(); attached.hasNext(); ) {
+            BadgeItem badgeItem = attached.next();
+            if ((achievedChanged && badgeItem instanceof AchievedBadgesPage) || (ongoingChanged && badgeItem instanceof OngoingBadgesPage)) {
+                attached.remove();
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public View createPage(ViewGroup container, int position) {
@@ -65,7 +104,9 @@
         }
         // The view is attached here and removed in destroyItem, so a page can be instantiated
         // again after it was destroyed.
-        container.addView(badgeItem.getView());
-        return badgeItem.getView();
+        View page = badgeItem.getView();
+        container.addView(page);
+        this.attachedPages.put(page, badgeItem);
+        return page;
     }
 }
